Callers that want the devices flagged for automatic reconnection have no direct way to ask for them. Today they must load every stored device and filter the list themselves, and each such caller can judge the stored flag text slightly differently from how this class reads it. The table should offer a lookup that returns only the flagged devices. It must agree exactly with the flag value the existing reads report, including rows with a missing or odd value. The existing lookups should keep returning the same rows and values as now.

The table keeps a `device_need_connect` column holding the text "true" or "false", written via `String.valueOf(tag._needConnect)` on insert and update. When rows are read back, both `get` and `getAll` turn that text into a boolean with `Boolean.parseBoolean`. So a stored "true" comes back as true, and so does "TRUE". A null, "false", or anything else comes back false. The only bulk read is `getAll`, which returns every row. A caller that needs just the devices marked for reconnection has to pull the whole table and walk it. That is the gap I want to close.

The new method should run the filter in the query itself rather than in Java. The obvious mimic is `where device_need_connect = ?` with "true". That would drop a row stored as "True" or "TRUE", while `parseBoolean` accepts it. The new method would then disagree with what `getAll` reports for the same row. Using `lower(device_need_connect) = ?` with "true" matches `parseBoolean`'s case-insensitive test exactly. A NULL column gives NULL from `lower`, the comparison is not true, and the row is left out. That matches `parseBoolean(null)` being false. A value with stray whitespace such as " true" is rejected by both. Since the values this class writes are always lowercase, the `lower` call only matters for rows written some other way. It costs nothing to be safe there.

The other choice is to call `getAll` and filter on `_needConnect`. That gives the same answer but reads every row just to discard most of them. The SQL filter states the intent in the place where the column is defined.

The second thing the code suggests is that the row-to-`DeviceInfo` mapping is already written out twice, in `get` and in `getAll`. A third query would make it three copies. If those copies ever drift, the new lookup could report a different `_needConnect` than `getAll` for the same row, which is exactly the disagreement I'm trying to avoid. So I pull the mapping into one private helper, `readDevice`, that reads the current cursor row. All three loops then just add what it returns. The helper reads the same three columns with the same `getColumnIndex` calls and the same `parseBoolean`, so `get`, `getAll` and therefore `getFirst` and `getTagName` produce identical objects to today.

The new method follows the file's existing conventions so callers get no surprises. It opens its own handle via `DB.getDB().getWritableDatabase()` and closes it before returning. It swallows exceptions in the same empty catch. On a mid-read failure it returns whatever rows were already collected, just as `get` documents. I note that in its comment rather than pretend it is all-or-nothing. Duplicate MAC rows are not collapsed. If two rows share a MAC and both are flagged, both come back, as they would from `getAll`. The row order is whatever the query returns, again like `getAll`.

For an example, take three rows: ("AA", "true"), ("BB", "false"), ("CC", NULL). Today `getAll` returns all three, with `_needConnect` true, false and false. A caller has to filter to get ["AA"]. With the new lookup, `getAll` still returns those same three objects, and the new method returns a single `DeviceInfo` for "AA" with `_needConnect` true. For a fourth row ("DD", "TRUE"), `getAll` reports true today and the new method includes it too. For ("EE", " true"), `getAll` reports false and the new method leaves it out.

Nothing stored changes. The schema, the text format of the flag and the insert and update paths are untouched, so existing databases work as is. No public signature changes either. `get`, `getAll`, `getFirst` and `getTagName` keep their names, parameters and results. The only visible addition is the new public query method.

A test should cover several things. Insert a flagged row, an unflagged row and a row with a null flag, and assert that only the flagged one comes back. Put a mixed-case "True" row in through raw SQL and assert it is included. Insert two flagged rows with the same MAC and assert that both appear. Check that `getAll` still returns the same count and field values as before, so the shared helper has not changed the existing reads. Finally, check that an empty table gives an empty list, not null.

@@ -23,6 +23,18 @@
     }
 
     static final String TABLENAME = "dbt_tags";
+
+    /**
+     * Builds a DeviceInfo from the cursor's current row. The flag column is read with
+     * parseBoolean, so null or any text other than "true" (in any case) gives false.
+     */
+    private static DeviceInfo readDevice(Cursor cursor) {
+        DeviceInfo t = new DeviceInfo();
+        t._mac = cursor.getString(cursor.getColumnIndex("device_mac"));
+        t._name = cursor.getString(cursor.getColumnIndex("device_name"));
+        t._needConnect = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("device_need_connect")));
+        return t;
+    }
 
     public static void insert(DeviceInfo tag) {
         SQLiteDatabase db = DB.getDB().getWritableDatabase();
@@ -63,11 +75,7 @@
         try {
             Cursor cursor = db.rawQuery(sql, new String[]{device_mac});
             while (cursor.moveToNext()) {
-                DeviceInfo t = new DeviceInfo();
-                t._mac = cursor.getString(cursor.getColumnIndex("device_mac"));
-                t._name = cursor.getString(cursor.getColumnIndex("device_name"));
-                t._needConnect = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("device_need_connect")));
-                list.add(t);
+                list.add(readDevice(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -98,11 +106,28 @@
         try {
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                DeviceInfo t = new DeviceInfo();
-                t._mac = cursor.getString(cursor.getColumnIndex("device_mac"));
-                t._name = cursor.getString(cursor.getColumnIndex("device_name"));
-                t._needConnect = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("device_need_connect")));
-                list.add(t);
+                list.add(readDevice(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns only the devices whose stored flag reads back as true, matched the same way
+     * parseBoolean matches it (case-insensitive "true"; null never matches). Rows sharing a MAC
+     * are all returned. On a query error, the list holds whatever rows were read before the failure.
+     */
+    public static List<DeviceInfo> getNeedConnect() {
+        List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+        String sql = " select * from " + TABLENAME + " where lower(device_need_connect) = ?";
+        SQLiteDatabase db = DB.getDB().getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{"true"});
+            while (cursor.moveToNext()) {
+                list.add(readDevice(cursor));
             }
             cursor.close();
         } catch (Exception e) {
